The position box above the string list only understands a plain row number. Anything else it cannot read throws the user to the first row, a number past the end does nothing, and after a jump there is no way to return. In long lists this loses the user's place. The box should also accept signed moves from the current top row (+50, -50) and whole percentages (50%, +10%). It should stop at the first or last row, put the target at the top where possible, and beep without moving on unreadable text. A Back button should retrace typed jumps.

The handler on the `go` button starts with `position` at 0, tries `Integer.parseInt` on the text, and swallows a `NumberFormatException` under a comment that says the failure is ignored. It is not really ignored. Execution falls through to `list.ensureIndexIsVisible(position)` with the initial 0, so a typo, an empty box or a stray blank moves the list to its first row. For someone deep in a long list that is the worst available response, because the old place is gone and nothing recorded it.

Numbers that do parse have gaps of their own. `ensureIndexIsVisible` does nothing for an index outside the model, so a number that is too large looks like a dead button. For a row inside the model it scrolls only as far as needed, so a target below the current view ends up on the bottom edge, with what follows it still hidden. A jump is normally made to read from that row onwards, so the top line is the useful landing spot.

Take a list of 1000 rows with row 200 at the top. Typing 50% today makes `parseInt` throw and the list goes to row 0. Typing +50 is subtler: `parseInt` accepts a leading plus, so the result is 50 and the list scrolls backwards to row 50, although the sign suggests going forwards. Typing 5000 leaves the view unmoved.

With the new handling, 50% becomes 50 times 999 divided by 100, which is 499 in integer arithmetic, and row 499 goes to the top. +50 becomes 200 plus 50, so row 250 goes to the top. 5000 is limited to 999, the last row, and the list scrolls to its end. Text such as abc produces a beep and the view stays at row 200.

The meaning of +50 is the one place where input that works today names a different row. I accept that because the signed form is precisely what is being asked for, and a plain 50 still names row 50, counted from zero as now. A negative number has no useful meaning today, since it is never a valid index, so giving -50 a relative reading takes nothing away.

I treat the sign and the percent mark as independent. The sign decides whether the amount counts from the current top row, and the percent mark decides whether the amount is rows or a share of the list. That way +10% needs no rule of its own: with 1000 rows it is 10 times 999 over 100, so 99 rows further down. A percentage is scaled by `markPosition - 1` rather than by the count, which makes 100% land exactly on the last index and 0% on the first.

The arithmetic is done in `long`. An `int` amount multiplied by an `int` row count can overflow, and so can a large signed move added to `firstVisible`. Only after limiting the result to the range from 0 to the last row do I narrow it to `int`. For an empty list the upper limit is -1, and the outer `Math.max` turns that into 0; there is then either no cell to ask bounds for or nothing to scroll, so the request ends quietly.

A relative move has to bring its target to the top, or it fails in the commonest case. If twenty rows are showing and the user types +3, the target is already visible and `ensureIndexIsVisible` would do nothing at all. So I take the cell's bounds, stretch the rectangle to the height of the visible area, and ask the list to scroll that into view. A rectangle as tall as the viewport can only fit one way, which puts the target row on the first line. Near the end the viewport limits the position itself, so the last screenful is shown instead.

I considered keeping the minimal scroll for plain numbers and using the top placement only for signed ones. That would preserve one more detail of today's behaviour, but the same box would then land rows in two different spots depending on how they were typed, and going back would need the top placement anyway. One rule for the box is easier to explain, and the arrow buttons keep their own listener and are not affected.

For going back I keep the top rows from which typed jumps started, most recent first. An origin is recorded only if the view really moved, which I determine by comparing the scrolled rectangle's `y` before and after. Without that check, pressing the button repeatedly at the end of the list would pile up identical origins and Back would seem broken for several clicks. Going back likewise skips origins that cause no movement. `firstVisible` is read before scrolling, since the listeners for moves and ancestor changes call `configure()`, which probably refreshes it, possibly during the scroll itself. The history holds at most 50 origins, and the oldest is dropped first.

The list can change length between updates, so remembered rows can stop existing. `setMarkPosition` is where a new count reaches `model.size`, which makes it the natural point to discard origins at or beyond that count and to refresh the button's enabled state. Limiting stale origins to the last row instead would keep Back enabled, but would send the user to a place they never jumped from, so dropping them is more honest.

An unreadable position now beeps through the list's toolkit and returns before anything scrolls. A dialog would be heavy for a mistyped digit, and complete silence would resemble the dead button that too large a number gives today. Surrounding blanks are trimmed first because they carry no meaning. The `go` button also gets a tooltip naming the accepted forms, as nothing about a bare text box suggests that a percentage works.

All of this stays private to the view. `StringListViewWSV` extends the class, overrides `buildGui` and calls the inherited version, then uses `getItemList()`; neither signature changes, and it picks up the new controls without doing anything. One thing I still have to check is that `Util.getScrolledRect` reports the new position immediately after a scroll, since the movement check depends on it.

Tests should pin the parsing first: 300, +50, -50, 50%, +10%, a lone percent sign, an empty string and abc, each from a known top row and count. The limits deserve cases at 0, at the last row and one past it, plus a value near the top of the `int` range with a plus sign. For the history I would verify that a jump which does not move leaves Back disabled, that two jumps are undone in reverse order, and that shrinking the list below a remembered row removes it.

@@ -8,7 +8,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,9 @@
 	private static IconKind[] arrowTypes;
 	private static String[] tooltips;
 
+	/** Number of typed jumps that can be retraced. */
+	private static final int MAX_JUMP_ORIGINS = 50;
+
 	/** Scroll step for each arrow button. */
 	private static int[] buttonSteps;
 	/** Minimum item count at which each arrow button is shown. */
@@ -65,6 +70,9 @@
 	private JToolBar.Separator separator;
 	private JLabel positionLabel;
 	private ViewerCreateData createData;
+	/** Top rows from which typed jumps were made, most recent first. */
+	private final Deque<Integer> jumpOrigins = new ArrayDeque<Integer>();
+	private JButton backButton;
 
 	static {
 		String[] decoded = new String[14];
@@ -352,20 +360,97 @@
 
 		JButton go = new JButton(strings[10]);
 		bar.add(go);
-		go.addActionListener(evt -> {
-			String text = indexField.getText();
-			int position = 0;
-			try {
-				position = Integer.parseInt(text);
-			} catch (NumberFormatException ex) {
-				// Ignore.
-			}
-			list.ensureIndexIsVisible(position);
-		});
+		go.setToolTipText("Row number, +rows or -rows to move, or a percentage such as 50%");
+		go.addActionListener(evt -> jumpTo(indexField.getText()));
+
+		backButton = new JButton("Back");
+		backButton.setToolTipText("Return to where the last jump started");
+		backButton.setEnabled(false);
+		backButton.addActionListener(evt -> goBack());
+		bar.add(backButton);
 
 		bar.addSeparator();
 
 		return bar;
+	}
+
+	/**
+	 * Moves the list to a typed position. The view stays where it is if the
+	 * text is not a position.
+	 *
+	 * @param text position as typed by the user
+	 */
+	private void jumpTo(String text) {
+		long row;
+		try {
+			row = parsePosition(text.trim());
+		} catch (NumberFormatException ex) {
+			list.getToolkit().beep();
+			return;
+		}
+
+		int origin = firstVisible;
+		int target = (int)Math.max(0, Math.min(markPosition - 1, row));
+		if (scrollToTop(target)) {
+			jumpOrigins.push(origin);
+			if (jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+				jumpOrigins.removeLast();
+			}
+			backButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Works out the row that a typed position stands for. A sign makes the
+	 * position relative to the first visible row, and a trailing percent sign
+	 * makes it a share of the whole list.
+	 *
+	 * @param text position without surrounding blanks
+	 * @return the row, which may lie outside the list
+	 * @throws NumberFormatException if the text is not a position
+	 */
+	private long parsePosition(String text) {
+		boolean relative = text.startsWith("+") || text.startsWith("-");
+		boolean percent = text.endsWith("%");
+		String number = percent ? text.substring(0, text.length() - 1) : text;
+
+		long amount = Integer.parseInt(number);
+		if (percent) {
+			amount = amount * (markPosition - 1) / 100;
+		}
+		return relative ? firstVisible + amount : amount;
+	}
+
+	/* Returns to the origin of the last typed jump that is not already shown. */
+	private void goBack() {
+		boolean moved = false;
+		while (!moved && !jumpOrigins.isEmpty()) {
+			moved = scrollToTop(jumpOrigins.pop());
+		}
+		backButton.setEnabled(!jumpOrigins.isEmpty());
+	}
+
+	/**
+	 * Scrolls so that a row is the first visible one, or as close to that as
+	 * the end of the list allows.
+	 *
+	 * @param row index of the row
+	 * @return true if the view moved
+	 */
+	private boolean scrollToTop(int row) {
+		Rectangle visible = Util.getScrolledRect(list);
+		Rectangle target = list.getCellBounds(row, row);
+		if (visible == null || target == null) {
+			return false;
+		}
+
+		int oldY = visible.y;
+		// A rectangle as high as the view only fits with the row at the top.
+		target.height = visible.height;
+		list.scrollRectToVisible(target);
+
+		Rectangle scrolled = Util.getScrolledRect(list);
+		return scrolled != null && scrolled.y != oldY;
 	}
 
 	private void addMarkButtons(JComponent bar) {
@@ -436,6 +521,9 @@
 			this.markPosition = markPosition;
 			model.size = this.markPosition;
 			updateButtons();
+			// Rows that no longer exist can not be returned to.
+			jumpOrigins.removeIf(origin -> origin >= markPosition);
+			backButton.setEnabled(!jumpOrigins.isEmpty());
 			positionLabel.setText(strings[5] + this.markPosition);
 		}
 	}
